Tapping "yes" on the delete-account confirmation does more work than it should. Every tap builds a fresh loading spinner and fires another delete request, even when one is already pending. A quick double tap, or a tap after the spinner has been backed out of, sends duplicate requests. It can also leave a spinner on screen that nothing ever dismisses, and a spinner still up when the screen is destroyed leaks its window. One confirmation should cost one request and one spinner. "Yes" should become usable again only when the request fails.

Each time the yes button is tapped, the click listener calls `AnimUtils.setUpLoadingSpinner`, shows the result, and calls `MirotixWebServices.getInstance().deleteUser(...)` with the three auth values read in onCreate. The spinner goes into a public field, `loader`, on the anonymous listener. Both callbacks close over that field and call `loader.dismiss()`. Nothing checks whether a request is already outstanding. Every tap pays for building a dialog and for a full network round trip to the delete service.

The single field is where it goes wrong. Suppose two taps land before the first spinner's window has attached: a fast double tap, or a tap after the spinner was dismissed with back, if `setUpLoadingSpinner` makes it cancelable (I have not checked that). Tap one sets `loader` to dialog A and sends request 1. Tap two overwrites `loader` with dialog B and sends request 2. Whichever callback arrives first dismisses B, and the other dismisses B again. Dialog A is never dismissed. The server gets two deletes for the same account. The second one most likely fails, because the account and token are gone, and its failure is then handed to `WebServiceErrorHandler.handleFailure` even though the first request succeeded.

So the cost on this path is not only the duplicate dialog construction. It is also the wasted network call and the error handling that follows it. Three things fix that: only one request in flight per screen, a spinner built once and reused, and the button disabled while the request is pending.

I keep the state on the activity rather than inside the listener. A `mDeleteInFlight` flag is set on the first accepted tap and checked at the top of `onClick`. Any tap while it is set returns right away: no dialog work, no network call. The spinner moves to an activity field, `mLoader`. It is built lazily the first time it is needed and shown again on later attempts. A dismissed `ProgressDialog` can be shown again, so after a failure the next tap reuses the same object instead of inflating a new one. The yes button becomes a field, `mYesButton`, so the failure callback can re-enable it. While the flag is set the button is disabled, which stops the click from being delivered at all. The flag is still the real guard, and the disabled state is what the user sees.

I considered just disabling the view inside `onClick` and relying on that. The button is also needed in the failure callback, and disabling alone leaves spinner creation per attempt untouched. I also considered keeping the listener field and guarding on `loader.isShowing()`. That fails in the very case that matters: a cancelled spinner is not showing while its request is still pending. A flag that follows the request, not the dialog, is the accurate signal.

The two outcomes clear the flag differently. On failure the account still exists and the screen stays open, so the callback dismisses the spinner, clears `mDeleteInFlight`, and re-enables yes. The user can retry, and the retry reuses `mLoader`. On success the flag stays set, because the screen calls `finish()` right after starting `ChooseProfileActivity`. Leaving it set means a tap squeezed in before the screen goes away sends nothing. The preferences clearing, the restart intent and the `finish()` call stay as they are. The existing comment on the failure path stays true, and I add to it that yes becomes tappable again.

Dismissal goes through one small helper, `dismissLoader`. It does nothing when `mLoader` is null or not showing, so double dismissal and dismissal after a cancel are harmless. I also override `onDestroy` to call it. If the screen is torn down while the spinner is up, for example by a rotation, the dialog no longer outlives its window. When the callback arrives later, the helper finds the dialog not showing and returns.

The no button keeps its behaviour. It was a local variable and stays one. It still just finishes the screen without a request. I do not disable it during a pending delete, because the task is only about the cost and duplication of the yes path. Under normal conditions the modal spinner covers it anyway.

Take the double-tap example under the new code. Tap one finds `mDeleteInFlight` false, sets it true, disables yes, builds `mLoader`, shows it, and sends request 1. Tap two finds the flag true and returns. That makes one request, one dialog, and one dismissal when request 1 answers. Now take a failing request followed by a retry. The failure callback dismisses `mLoader`, clears the flag and re-enables yes. The next tap skips `setUpLoadingSpinner` because `mLoader` is non-null, shows the same dialog and sends one new request. Under the present code that retry would have built a second dialog.

A disabled `TextView` may look different if the layout gives it a state-based background. That is acceptable and arguably useful feedback while the request runs. The request itself does not change: the same three values in the same order go to the same service method, and the stored preferences are handled the same way. The classes that open this screen only start it with an intent, so nothing they rely on moves.

A test should pin down four things. Two `performClick` calls on yes before any callback leads to exactly one `deleteUser` call. After a failure callback the button is enabled again, and a second click issues a second call without creating a new dialog. After a success callback, further clicks issue no call. Destroying the activity with the spinner showing leaves no dialog attached.

@@ -37,6 +37,17 @@
      * were read from.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * One spinner for the screen, built on the first tap and shown again on later attempts instead
+     * of being rebuilt on every tap.
+     */
+    private ProgressDialog mLoader;
+    /**
+     * True from the moment a delete request is sent until its failure callback runs (it stays set
+     * after success, since the screen is closing). While it is set, taps on yes send nothing.
+     */
+    private boolean mDeleteInFlight;
+    private TextView mYesButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +61,34 @@
         authToken = mSharedPreferences.getString("X-Auth-Token", "");
         authProfile = mSharedPreferences.getString("X-Auth-Profile", "");
 
-        TextView yesButton = (TextView) findViewById(R.id.yes_button);
+        mYesButton = (TextView) findViewById(R.id.yes_button);
         TextView noButton = (TextView) findViewById(R.id.no_button);
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
-
-            // Created on each tap and dismissed by the web-service callback on both outcomes.
-            public ProgressDialog loader;
+        mYesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loader = AnimUtils.setUpLoadingSpinner(DeleteAccountActivity.this);
-                loader.show();
+                // A tap that arrives while a request is pending (a quick double tap, or a tap after
+                // the spinner was backed out of) would send the same delete again; drop it.
+                if (mDeleteInFlight) {
+                    return;
+                }
+                mDeleteInFlight = true;
+                setYesEnabled(false);
+
+                // Reused across attempts and dismissed by the web-service callback on both outcomes.
+                if (mLoader == null) {
+                    mLoader = AnimUtils.setUpLoadingSpinner(DeleteAccountActivity.this);
+                }
+                mLoader.show();
 
                 MirotixWebServices.getInstance().deleteUser(authLogin, authToken, authProfile,
                         new Callback<ErrorResponse>() {
                     @Override
                     public void success(ErrorResponse errorResponse, Response response) {
-                        loader.dismiss();
+                        // mDeleteInFlight stays set: the screen is about to close and must not
+                        // send the delete a second time.
+                        dismissLoader();
                         SharedPreferences.Editor e = mSharedPreferences.edit();
                         // clear() removes every key in the file, not just the three auth keys, so
                         // the next screen starts with no saved session.
@@ -87,7 +108,10 @@
                     public void failure(RetrofitError error) {
                         // The account still exists: the session stays and the screen stays open on
                         // the error (an expired session is signed out by handleFailure).
-                        loader.dismiss();
+                        // Yes becomes tappable again so the user can retry with the same spinner.
+                        dismissLoader();
+                        mDeleteInFlight = false;
+                        setYesEnabled(true);
                         WebServiceErrorHandler.handleFailure(error, DeleteAccountActivity.this, getLayoutInflater());
                     }
                 });
@@ -101,7 +125,22 @@
                 DeleteAccountActivity.this.finish();
             }
         });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        dismissLoader();
+        super.onDestroy();
+    }
 
+    private void dismissLoader() {
+        if (mLoader != null && mLoader.isShowing()) {
+            mLoader.dismiss();
+        }
+    }
+
+    private void setYesEnabled(boolean enabled) {
+        mYesButton.setEnabled(enabled);
     }
 }
